The lazy fragment only follows user-visible-hint changes, so its visible and invisible hooks drift from what is actually on screen. When the host activity pauses, a visible page never hears that it is hidden, and it hears nothing when it comes back. When the fragment's view is destroyed and created again, as a pager does for pages that leave its range, the stale first view is kept. The new view gets no visibility hooks, and the superclass is handed the old view. The hooks should follow pause/resume and the view's lifecycle too.

Today the class fires its hooks from two places only. One is onViewCreated, when rootView is still null. The other is setUserVisibleHint, once rootView is set. onPause and onResume only call super. Nothing ever sets rootView back to null except initLazyState, and that runs from onAttach. The comment in onViewCreated says the same: only the first view after attach is captured.

That causes two separate gaps. The first is the host lifecycle. A page that is on screen has fragmentVisible true. When the activity goes to the background, onPause runs and no onInvisible is reported. When the activity returns, onResume runs and no onVisible is reported. Anything a subclass starts in onVisible and stops in onInvisible, such as a refresh or playback, keeps running while the screen is gone.

The second gap is the view lifecycle. A pager adapter that detaches a page tears down the view and later creates a new one on the same attached fragment, so onAttach does not run again. On the second onViewCreated, rootView still holds the old view. The visibility dispatch is skipped, and because useCachedRoot is true, super.onViewCreated receives the old, destroyed view rather than the one just inflated. fragmentVisible also stays whatever it was when the old view went away.

I want one small state machine that all the entry points share. The code already has the show sequence twice, once in onViewCreated and once in setUserVisibleHint. Each copy fires onFirstVisible when firstLoad is set, then dispatchVisibility(true), then sets fragmentVisible. The hide sequence checks fragmentVisible, clears it, and then dispatches false. I'll lift both into private helpers, reportVisible and reportInvisible, so pause, resume and view destruction can use exactly the same rules. This is better than adding yet more copies of the firstLoad check. Keeping reportVisible free of a fragmentVisible check preserves the documented behaviour that every true hint calls onVisible, even when the fragment is already marked visible. reportInvisible keeps the rule that a false state is reported only once, after a visible state.

For the view lifecycle I'll override onDestroyView. It reports the fragment as hidden if it was shown, drops rootView, and then calls super. The next onViewCreated then finds rootView null, captures the new view and dispatches as on first creation. The useCachedRoot comment must change. The flag is still set true in initLazyState and nothing changes it. But since the root is now dropped in onDestroyView, the superclass gets the current view in a normal lifecycle. Only a second onViewCreated with no onDestroyView in between would still see the first view. I'm not changing the meaning of useCachedRoot itself, only making the stale case go away. The field stays as it is.

For the host lifecycle I'll add a hostPaused flag, reset to false in initLazyState next to the other state. onPause sets it and reports the fragment as hidden. onResume clears it. Only if it was set, the root exists, the hint is true and the fragment is not already marked visible does onResume call reportVisible. I deliberately do not start with hostPaused true on attach. That would move the very first onFirstVisible and onVisible from onViewCreated to onResume, and subclasses probably depend on the current timing. The wasPaused check keeps the first resume after attach a no-op, exactly as today.

While the host is paused, hooks should not fire at all, or a hint change during the pause would report onVisible for a page nobody can see. So setUserVisibleHint returns early when hostPaused is set, after super has stored the hint. onViewCreated likewise skips the dispatch while paused. In both cases onResume reconciles from getUserVisibleHint(), so nothing is lost. A hint that goes true then false during the pause ends with nothing fired, which is correct. A false hint during the pause has nothing to report anyway, because onPause already cleared fragmentVisible.

Here is the first example: a page that is shown in a pager while the activity is sent to the background and brought back. Under the present lines, onPause and onResume fire nothing, and fragmentVisible stays true throughout. Under the new lines, onPause calls onInvisible and fragmentVisible becomes false. onResume then sees wasPaused true, a root, a true hint and fragmentVisible false, so it calls onVisible. It does not call onFirstVisible, because firstLoad was cleared on the first show.

The second example is a page that is detached and reattached by its adapter, with its hint true when it returns. Today the detach fires nothing, since onPause is silent, and rootView keeps the old view. On reattach, onViewCreated skips the dispatch and passes the old view to super. With the change, onPause reports onInvisible and onDestroyView drops the root. The new onViewCreated captures the fresh view, defers because hostPaused is still true, and passes the fresh view to super. onResume then fires onVisible.

A few edges need care. onDestroyView usually follows onPause, so reportInvisible there is normally a no-op thanks to the fragmentVisible check, and onInvisible is not reported twice. It only matters when a view is torn down while the host is resumed. onFirstVisible still fires at most once per attach, because only reportVisible clears firstLoad and initLazyState is the only place that sets it. Hints that arrive while there is no root are still dropped, as the existing comment says. That comment stays accurate, because onDestroyView now returns the fragment to that no-root state.

Callers will notice new onInvisible and onVisible calls around pause and resume, plus onInvisible when a shown view is destroyed. On a recreated view they will see hooks they never received before. Hint changes made while paused are delivered at resume instead of immediately. Everything else stays as it is: onArgumentsReady in initLazyState, onLazyViewCreated for every view, and the order of onFirstVisible before onVisible.

Tests should cover these cases. A pause/resume cycle on a shown page should give exactly one onInvisible and one onVisible, and no second onFirstVisible. A pause/resume cycle on a hidden page should fire nothing. A destroy-and-recreate of the view should dispatch onVisible after resume, and super should receive the new view. A true hint set while paused should fire onVisible only at resume, and onFirstVisible there if the page was never shown. Repeated false hints should still give a single onInvisible, and repeated true hints should each give onVisible.

@@ -17,6 +17,7 @@
     private boolean fragmentVisible;
     private View rootView;
     private boolean useCachedRoot;
+    private boolean hostPaused;
 
     private void dispatchVisibility( boolean visible) {
         if (visible) {
@@ -24,6 +25,29 @@
             return;
         }
         onInvisible();
+    }
+
+    /**
+     * Reports the fragment as shown: the first-visible hook on the first call after attach, then
+     * the visible hook.
+     */
+    private void reportVisible() {
+        if (firstLoad) {
+            onFirstVisible();
+            firstLoad = false;
+        }
+        dispatchVisibility(true);
+        fragmentVisible = true;
+    }
+
+    /**
+     * Reports the fragment as hidden, but only if it was last reported as shown.
+     */
+    private void reportInvisible() {
+        if (fragmentVisible) {
+            fragmentVisible = false;
+            dispatchVisibility(false);
+        }
     }
 
     /**
@@ -35,6 +59,7 @@
         this.fragmentVisible = false;
         this.rootView = null;
         this.useCachedRoot = true;
+        this.hostPaused = false;
 
         onArgumentsReady( getArguments());
     }
@@ -69,31 +94,48 @@
         super.onDetach();
     }
 
+    /**
+     * The view is going away, so a visible fragment is reported hidden and the root is dropped;
+     * the next view created becomes the new root.
+     */
+    public void onDestroyView() {
+        reportInvisible();
+        this.rootView = null;
+        super.onDestroyView();
+    }
+
     public void onPause() {
         super.onPause();
+        // Leaving the screen with the host counts as being hidden; onResume shows it again.
+        hostPaused = true;
+        reportInvisible();
     }
 
     public void onResume() {
         super.onResume();
+        // Only a resume after a pause reconciles; the first resume after attach leaves the hooks
+        // to onViewCreated and setUserVisibleHint.
+        boolean wasPaused = hostPaused;
+        hostPaused = false;
+        if (wasPaused && this.rootView != null && getUserVisibleHint() && !fragmentVisible) {
+            reportVisible();
+        }
     }
 
     public void onViewCreated(View view, Bundle bundle) {
-        // Only the first view after attach is captured; a later view still reaches
-        // onLazyViewCreated but skips the visibility dispatch here.
+        // The first view after attach or after onDestroyView becomes the root. A view that arrives
+        // while a root is still held reaches onLazyViewCreated but skips the visibility dispatch.
         if (this.rootView == null) {
             this.rootView = view;
-            if (getUserVisibleHint()) {
-                if (firstLoad) {
-                    onFirstVisible();
-                    firstLoad = false;
-                }
-                dispatchVisibility(true);
-                fragmentVisible = true;
+            // While the host is paused the visible hooks wait for onResume.
+            if (getUserVisibleHint() && !hostPaused) {
+                reportVisible();
             }
         }
         onLazyViewCreated( view, bundle);
-        // useCachedRoot is set true in initLazyState and nothing shown changes it, so the
-        // superclass receives the first captured view, not necessarily the current one.
+        // useCachedRoot is set true in initLazyState and nothing shown changes it. Since the root
+        // is dropped in onDestroyView, the superclass receives the current view in the normal
+        // lifecycle.
         super.onViewCreated(useCachedRoot ? this.rootView : view, bundle);
     }
 
@@ -104,22 +146,18 @@
         if (this.rootView == null) {
             return;
         }
-        if (firstLoad && visible) {
-            onFirstVisible();
-            firstLoad = false;
+        // While the host is paused the hint is only stored; onResume reads it and reports.
+        if (hostPaused) {
+            return;
         }
         // A true hint calls onVisible every time, even when the fragment is already marked
         // visible.
         if (visible) {
-            dispatchVisibility(true);
-            fragmentVisible = true;
+            reportVisible();
             return;
         }
         // A false hint reports onInvisible only after a visible state, so repeated false hints
         // fire it at most once.
-        if (fragmentVisible) {
-            fragmentVisible = false;
-            dispatchVisibility(false);
-        }
+        reportInvisible();
     }
 }
